Dashboard injection is all or nothing: the only entry point sets the shared fragment members and the dashboard's own members in one pass. Refreshing just the consumer use case, locale store and permission helper also replaces the Android injector, view model factory, analytics event and local store. Callers need to run the dashboard-specific stage on its own while `inject` keeps its current behaviour.

Today `inject(Object)` casts the instance to `DashboardFragment` and then runs seven injections in a fixed order. The file's own header already describes two stages. The first covers the shared members: the Android injector from `scopeComponent.injectorMap()`, the view model factory, the analytics event and the local store. The second covers the dashboard's consumer use case, locale store and permission helper. That split exists only in the comment, because the code offers no way to run one stage without the other.

The gap matters whenever only the dashboard-specific members should change. Examples are rebuilding the `ConsumerUserDataUseCase` over a fresh `creditCardProvider` object, or re-resolving the permission helper. Calling `inject` again would also reset `viewModelFactory` and the base members. That is wider than wanted, and it calls `repositoryProvider.get()` twice.

I'll turn the two stages into two public methods on the injector, `injectSharedMembers(DashboardFragment)` and `injectDashboardMembers(DashboardFragment)`. Each keeps its lines in their current order. `inject(Object)` does the cast and calls them in sequence, so the order of provider calls, the casts and the exceptions stay exactly as now. I considered adding a flag argument to `inject`, but `inject(Object)` is the subcomponent interface method and its signature cannot change. Two named stages also read better than a boolean. Both methods take a typed `DashboardFragment`, so direct callers skip the `Object` cast.

Edge cases carry over unchanged. If `localeProvider.get()` returns something other than a `PermissionHelper`, the cast still throws `ClassCastException` inside the second stage. If any provider fails in the shared stage, `inject` never reaches the dashboard stage, so every later member stays unset. The comment is reworded to say so. The note on the second `repositoryProvider.get()` now points to the call in `injectSharedMembers` rather than "above". The class Javadoc gains a sentence saying the stages can be run on their own. The factory still constructs the injector with `(appComponent, scopeComponent)`, and nothing about construction changes.

Take a fragment that has already been injected once. Under the present lines, calling `inject(fragment)` again calls `viewModelFactoriesProvider.get()`, `viewModelProvider.get()`, `repositoryProvider.get()` twice, `creditCardProvider.get()` and `localeProvider.get()`, and it overwrites all seven members. Under the new lines, `injectDashboardMembers(fragment)` calls only `creditCardProvider.get()`, `repositoryProvider.get()` once and `localeProvider.get()`. It sets a new use case, the locale store and the permission helper, and leaves `viewModelFactory` and the base members as they were. A test should pin three things: `inject` still sets all seven members in the same order; the dashboard stage alone leaves a pre-set `viewModelFactory` untouched; and a `ClassCastException` in the shared stage leaves the dashboard members null.

@@ -20,6 +20,8 @@
 
 /**
  * Injects the members of a {@link DashboardFragment}; created by {@link DashboardSubcomponentFactory}.
+ * The shared and dashboard-specific stages can also be run on their own, for example to refresh
+ * only the dashboard's members of an already injected fragment.
  */
 public final class DashboardSubcomponentInjector implements FragmentBuilderModule_ProvideDashboardFragment.DashboardFragmentSubcomponent {
     public final AppComponent appComponent;
@@ -33,16 +35,34 @@
     @Override
     public final void inject(Object instance) {
         DashboardFragment castInstance = (DashboardFragment) instance;
+        // Shared members first, then the dashboard's own; a failing provider or cast in either
+        // stage leaves every later member unset.
+        injectSharedMembers(castInstance);
+        injectDashboardMembers(castInstance);
+    }
+
+    /**
+     * First stage: the members shared with other fragments (Android injector, view model factory,
+     * analytics event, local store).
+     */
+    public void injectSharedMembers(DashboardFragment castInstance) {
         // Steps run in order, so a failing provider or cast leaves every later member unset.
         DaggerFragment_MembersInjector.injectAndroidInjector(castInstance, scopeComponent.injectorMap());
         castInstance.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) appComponent.viewModelFactoriesProvider.get();
         BaseFragment_MembersInjector.injectAnalyticsEvent(castInstance, (AnalyticsEvent) appComponent.viewModelProvider.get());
         BaseFragment_MembersInjector.injectILocalStore(castInstance, (LocalStore) appComponent.repositoryProvider.get());
-        // A new ConsumerUserDataUseCase is built on every inject call, wrapping
+    }
+
+    /**
+     * Second stage: the dashboard's own consumer use case, locale store and permission helper.
+     * Running it alone leaves the shared members as they are.
+     */
+    public void injectDashboardMembers(DashboardFragment castInstance) {
+        // A new ConsumerUserDataUseCase is built on every call, wrapping
         // creditCardProvider's object cast to SecondaryApiHolder.
         DashboardFragment_MembersInjector.injectGetConsumer(castInstance, new ConsumerUserDataUseCase((SecondaryApiHolder) appComponent.creditCardProvider.get()));
-        // This is a second repositoryProvider.get() call, separate from the one above; the two
-        // fields hold the same object only if that provider is scoped.
+        // This is a repositoryProvider.get() call separate from the one in injectSharedMembers; the
+        // two fields hold the same object only if that provider is scoped.
         DashboardFragment_MembersInjector.injectLocaleStore(castInstance, (LocalStore) appComponent.repositoryProvider.get());
         // localeProvider's result is cast to PermissionHelper; another type throws
         // ClassCastException here.
